Only the success callback records which thread it ran on, so only the success path is checked for delivery on the main thread. If the "empty" result, a server error code or a thrown network error were ever delivered from the worker thread, every test would still pass. The suite should confirm that every callback on those paths, including onStart, arrives on the main looper's thread.

The Recorder collects callback names in calls, but only onSuccess stores Thread.currentThread(), and only into the single field thread. onStart, onSuccessResultNull and onError record no thread. So only successIsWorkedOffTheMainThreadAndDeliveredOnIt asserts anything about threading. The other paths are just as likely to be touched by UI code in BaseObserver subclasses. A delivery path that skipped the LiveData hop would show up in the call lists as normal, and no test would fail.

I want the Recorder to keep the thread of every callback, parallel to calls, so a test can demand that each entry is the main looper's thread. I keep the existing thread field and the first test exactly as they are and add a separate list beside it. Turning thread into a list would change what that test compares. Filling thread from every callback would let the last callback overwrite it, so the first test would no longer be checking the success callback. The comment above the success path says only that path records its thread. That stops being true once every callback records its thread, so it has to be reworded to say the field is the success path's own.

The new test reuses answers already used elsewhere in the file: the code 0 answer without data, the -7000 answer, and Observable.error with a ConnectException. These cover onSuccessResultNull, onError from a response code and onError from a thrown exception. The -4003 answer would add nothing about threading, and it also registers a LOGOUT side effect, so I leave it out. Each recorder must show exactly two thread entries. That means a missing or extra callback fails here as well, instead of the loop silently checking a shorter list. Every entry must be assertSame with Looper.getMainLooper().getThread().

Take the empty answer {"code":0,"message":"ok"} as an example. Today run records calls of "start" then "empty", and thread stays null, because onSuccessResultNull never touches it. After the change, threads holds two entries, both the main looper thread, and the test asserts exactly that. For the ConnectException answer, calls is "start" then "error" today, with no thread information. Afterwards threads again holds two main-thread entries.

I use run with expectedCalls 2 for all three answers. Its five-second bound and the idle loop already handle a missing callback by producing a short list. The size assertion then reports that clearly. The new test needs no imports, since List.of, Looper, ConnectException and assertSame are already in use, and no existing assertion is loosened.

@@ -60,28 +60,34 @@
         final List<String> calls = new ArrayList<>();
         ApiException error;
         Thread thread;
+        /** The thread of every callback, in the same order as calls. */
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         protected void onStart() {
             calls.add("start");
+            threads.add(Thread.currentThread());
         }
 
         @Override
         protected void onSuccess(BaseResponse response) {
             calls.add("success");
-            // Only the success path records its thread; the first test compares it with the main
-            // looper's thread.
+            threads.add(Thread.currentThread());
+            // thread keeps the success path's thread on its own; the first test compares it with
+            // the main looper's thread.
             thread = Thread.currentThread();
         }
 
         @Override
         protected void onSuccessResultNull() {
             calls.add("empty");
+            threads.add(Thread.currentThread());
         }
 
         @Override
         protected void onError(ApiException e) {
             calls.add("error");
+            threads.add(Thread.currentThread());
             error = e;
         }
     }
@@ -168,4 +174,21 @@
         assertEquals(List.of("start", "error"), recorder.calls);
         assertEquals(ExceptionEgine.CONNECT_ERROR, recorder.error.getCode());
     }
+
+    @Test
+    public void emptyAndErrorResultsAreDeliveredOnTheMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        // An empty success, an error code and a thrown error each take a different path to the
+        // observer; every callback on each of them, onStart included, must run on the main thread.
+        List<Recorder> recorders = List.of(
+                run(Observable.just(answer("{\"code\":0,\"message\":\"ok\"}")), 2),
+                run(Observable.just(answer("{\"code\":-7000,\"message\":\"次数用完\"}")), 2),
+                run(Observable.error(new ConnectException("refused")), 2));
+        for (Recorder recorder : recorders) {
+            assertEquals(2, recorder.threads.size());
+            for (Thread thread : recorder.threads) {
+                assertSame(main, thread);
+            }
+        }
+    }
 }
